In CoroutineTask, the caret rectangle and the selected ROM's title are each chosen through separate assignment statements, and the title is a mutable variable only because of its null fallback. Make each choice read as one read-only value, with the same results in every case.

Two values in this body are chosen conditionally, but neither is written that way. For the caret, `rect` is declared as a bare `cm4` and then assigned in each of three branches, so a reader has to check all three to see that they only pick a value. For the selection, `title` is a `var` that takes the result of `GameTitles.displayTitle` and is overwritten with `GameTitles.defaultTitle(game)` when that result is null. The `var` suggests the title may change again later, although the null fallback is its only purpose.

Kotlin's `if` is an expression, so `rect` can be initialised directly from the three branches, with the last expression of each block as its value. I keep the explicit `cm4` type, so the declaration still states what the branches must produce. A `when` would also work, but it would re-indent the height calculation and its comment without making the conditions any clearer. For the title, the elvis operator says exactly what the null check says, and `title` can then be a `val`.

The results stay the same. With a text length of 5, offset 2 gives `layout.b(2)` and offset 5 gives `layout.b(4)`, before and after. With empty text and offset 0, both forms reach the last branch, where a height of 48 gives a rect from (0, 0) to (1, 48). If `displayTitle` returns "Level One", that is the title in both forms. If it returns null, the title is whatever `defaultTitle(game)` returns.

Two details need care. The elvis operator reacts only to null, so an empty title is still kept as it is, and `defaultTitle` is still called only when it is needed. The height is still computed only in the last branch. The comments about the offsets and the null title remain true, though the offset comment now sits above the declaration. A test should pin down the three caret cases, and null, empty and ordinary display titles.

@@ -227,18 +227,17 @@
                     resumeFlag = true
                     // The offset comes from mapping.o applied to ey5.e of the field's b.
                     val offset = mapping.o(ey5.e(field.b))
-                    val rect: cm4
                     // With text length 5, offset 2 gives b(2) and offset 5 gives b(4); offset 0 on
                     // empty text falls to the last branch.
-                    if (offset < layout.a.a.l.length) {
-                        rect = layout.b(offset)
+                    val rect: cm4 = if (offset < layout.a.a.l.length) {
+                        layout.b(offset)
                     } else if (offset != 0) {
-                        rect = layout.b(offset - 1)
+                        layout.b(offset - 1)
                     } else {
                         // Only the low 32 bits of yv5.a's Long give the height, so a low half of
                         // 48 makes a rect from (0, 0) to (1, 48).
                         val height = (yv5.a(layoutInput.b, layoutInput.g, layoutInput.h) and 0xffffffffL).toInt().toFloat()
-                        rect = cm4(0.0f, 0.0f, 1.0f, height)
+                        cm4(0.0f, 0.0f, 1.0f, height)
                     }
                     // Suspends only inside requester.a; the resumed run has nothing left to do but
                     // return done.
@@ -273,16 +272,13 @@
                         val catalog = slotU as SystemCatalog
                         // displayTitle gets the catalog's systemName as a bound function
                         // reference; a null title falls back to defaultTitle.
-                        var title = GameTitles.displayTitle(
+                        val title = GameTitles.displayTitle(
                             game, settings,
                             BoundFunctionReference(
                                 1, catalog, SystemCatalog::class.java, "systemName",
                                 "systemName(Ljava/lang/String;)Ljava/lang/String;", 0, 22.toByte()
                             )
-                        )
-                        if (title == null) {
-                            title = GameTitles.defaultTitle(game)
-                        }
+                        ) ?: GameTitles.defaultTitle(game)
                         val enabled = resumeFlag
                         val currentId = holder.selectedId
                         val entryId = entry.id
